The mode 5 dismiss listener resets the shared "dialog is shown" flag only when its button is clicked. If the user closes that dialog with the back button or by touching outside it, no click happens, so the listener leaves the flag set and the app can go on believing a dialog is open. Make it possible to register the same listener for its dialog's cancellation too, so that backing out also resets the flag. Backing out must not run the registered callback. Other modes should ignore cancellation, and existing click behaviour and construction must stay unchanged.

The listener is built from a dialog and an integer mode, and its only entry point is a click. Mode 5 is the one mode with extra work: after dismissing it runs FileUtilsKt.onDismiss if one is set, then clears AppState.isDialogShown. That flag is shared state describing whether a dialog is up, yet this class clears it only when a particular view is pressed.

A dialog has other ways to close. The back button and a touch outside the window go through the platform's cancel path, which dismisses the dialog without clicking any view in it. On that path onClick never runs, so nothing in this class touches the flag. Whether the mode 5 dialog is cancelable is decided where it is built, and I still have to check that. The listener should be able to cover the case regardless, because it already owns the reset for its dialog.

Take a mode 5 listener whose dialog is open with isDialogShown at true and a callback registered. Pressing the button dismisses, runs the callback once and leaves the flag at false, and that sequence stays as it is. Pressing back today closes the dialog and leaves the flag at true as far as this class is concerned. Once the listener is also set as the dialog's cancel listener, the same back press ends with the flag at false and the callback run zero times. With mode 4 in the same situation, cancellation leaves the flag at whatever value it had.

The natural hook is DialogInterface.OnCancelListener, implemented by the same class. I prefer it to OnDismissListener, which looks similar but fires for every dismissal, including the one onClick triggers itself. The platform delivers that notification through a posted message, so it would arrive after the click handler has finished. If other code had opened another dialog and set the flag again after onClick cleared it, the late notification would wipe it. A plain dismiss does not trigger the cancel listener, so the click route and the cancel route stay separate.

I leave the callback out of the cancel route on purpose. It is tied to pressing the button: the program attaches mode 5 to a view called Continue_LL, so running it when somebody backs out would treat a refusal as consent to go on. It also stays registered after a cancellation. Clearing FileUtilsKt.onDismiss would be a new side effect on shared state, and the click path does not promise that either.

Registration has to be the caller's choice. Having the constructor call setOnCancelListener would be convenient, but a dialog holds a single cancel listener, so doing it silently could displace one that a caller has already set. It would also change what existing callers get merely by constructing the object. They pass a dialog and a mode and hand the result to setOnClickListener, and that keeps compiling and behaving the same, since an additional interface takes nothing away. The consequence is that the mode 5 call site gains nothing until it registers the listener for cancellation, which is a separate follow-up.

Two methods now have to agree on which mode owns the flag, so I give the value 5 a private constant and use it both in the switch label and in the cancel check. The number itself must not move, because callers pass it literally. The remaining modes keep their literals, as only this one is needed in two places.

The cancel handler also compares the dialog it is told about with the one the listener was built with. If someone attaches the instance to a different dialog, cancelling that one says nothing about ours, and clearing the flag would be wrong. Neither branch calls dismiss, because the platform dismisses a cancelled dialog on its own. The header comment and the comment above the mode 5 case need to mention the second route, otherwise a reader would still conclude that clicks are the only thing handled here.

Tests should pin down the differences between the routes. With mode 5, the flag at true and a counting callback, onCancel with the listener's own dialog should leave the flag at false and the count at 0, while onClick should give false and 1. Calling onCancel with another dialog, or with mode 4 or 10, should leave the flag at true. A last case should build the listener without registering it for cancellation and confirm that the dialog's cancel behaviour is untouched.

@@ -2,10 +2,19 @@
  * Click listener that always dismisses the dialog it was built with; an integer mode selects any
  * extra work. Only mode 5 does more than dismiss: it also runs a registered callback and resets a
  * shared flag.
+ *
+ * The same instance can also be set as the cancel listener of its dialog. Cancelling (back button
+ * or a touch outside) closes a dialog without any click, so in mode 5 the flag is reset on that
+ * path too. The callback is not run there, because the user backed out instead of pressing the
+ * button. Every other mode ignores cancellation.
+ *
+ * Building the listener registers nothing: the caller passes it to setOnClickListener, and to
+ * setOnCancelListener as well when cancellation should be handled.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.FileListingActivity.FileListingActivity;
@@ -16,13 +25,34 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class DialogDismissListener implements View.OnClickListener {
+public final class DialogDismissListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    // The one mode that owns AppState.isDialogShown. onClick and onCancel both depend on it, and
+    // callers pass the number itself, so the value must not change.
+    private static final int MODE_WITH_CALLBACK = 5;
 
     public final Dialog dialog;
     public final int mode;
     public DialogDismissListener(Dialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface cancelled) {
+        // The platform dismisses a cancelled dialog itself, so there is nothing to dismiss here.
+        // Only the mode that clears the flag on a click has anything to clean up.
+        if (mode != MODE_WITH_CALLBACK) {
+            return;
+        }
+        // The flag is cleared on behalf of the dialog this listener was built with. Cancelling some
+        // other dialog says nothing about that one.
+        if (cancelled != dialog) {
+            return;
+        }
+        // FileUtilsKt.onDismiss is neither run nor unregistered: it belongs to the button press.
+        AppState.isDialogShown = false;
     }
 
     @Override
@@ -50,7 +80,9 @@
             // Runs FileUtilsKt.onDismiss only when one is set, then clears AppState.isDialogShown.
             // Because the flag is cleared after the callback, it is still true while the callback
             // runs, and a throw from the callback leaves it set.
-            case 5: {
+            // This covers clicks only. When the dialog is cancelled instead, onCancel clears the
+            // flag, provided this listener is also set as the dialog's cancel listener.
+            case MODE_WITH_CALLBACK: {
                 dialog.dismiss();
                 Function0 callback = FileUtilsKt.onDismiss;
                 if (callback != null) {
